When the result panel is shown again after an earlier measurement, the condition selection is reset to the first item internally, but the screen is not updated to match. The item the user picked last time can stay highlighted while the first item looks unselected. Tapping the first item then does nothing, and tapping another item can leave two items highlighted. Meanwhile the saved condition is the first one, not the one that looks chosen. Every time the panel opens, and after setup, exactly one item should be highlighted, and it should be the one that will be saved.

The panel tracks the chosen condition in the static `selectedCondition` and shows it in two ways. The button at that index is `setSelected(true)`, and its label is painted `AppSettings.COLOR_GREEN`. `selectCondition` keeps both in step. It greens the new index, greys the old one, and only then overwrites `selectedCondition`. That order works only if the highlighted item on screen really is the one at `selectedCondition`.

`showMeasureResult` breaks that assumption. Both branches, the type 2 one and the other one, do a bare `selectedCondition = 0;`. They never touch `setSelected` or `setTextColor` on the items. The field changes, but whatever was highlighted from the previous show stays highlighted.

Take a concrete case. After one measurement the user picks item 3. `selectedCondition` is 3, label 3 is green and button 3 is selected. The next `showMeasureResult` sets `selectedCondition` to 0, yet label 3 is still green and button 0 is not selected. If the user taps item 0, `selectCondition(0)` sees `index == selectedCondition` and returns without painting, so item 0 never lights up. If the user taps item 5 instead, 5 goes green and 0 is greyed, which it already was. Item 3 stays green, so two items look chosen. Saving records 0 in the first case and 5 in the second. What is saved and what is shown disagree. Some path in the main view does call `selectCondition(0)` before showing the panel, which probably hides the problem there. But `showMeasureResult` should not depend on every caller doing that.

`setup` has a related weakness. It paints item 0 as selected but leaves `selectedCondition` as it is. The field is static, so it outlives the activity. If the activity is recreated after the user picked item 3, the new views show item 0 highlighted while `selectedCondition` is still 3. A later `selectCondition(2)` would then grey item 3, which is already grey, and leave item 0 green. The comment there claims item 0 matches "the initial value of selectedCondition". That is only true on the first run.

I could replace each bare assignment with `selectCondition(0)`. That works when the screen and the field already agree. It repaints only the old and the new index, so it does nothing when the field is already 0, whatever is on screen. Instead I want one private routine that sets `selectedCondition` to 0 and walks every item. It selects and greens the button and label whose index equals `selectedCondition`, and deselects and greys all the others. The result no longer depends on what was on screen before. `setup` calls it in place of its two hand-written lines, and both branches of `showMeasureResult` call it where they now assign 0. `selectCondition` itself stays as it is. Once the routine has made the screen agree with the field, its incremental repaint is correct again.

The loop bound is `conditionButtons.length`. That array is sized from `UiConstants.conditionLayoutIds.length`, the same bound `setup` uses to fill it, so every slot is a real view by the time the routine runs. It needs `setup` to have run first. The class comment already requires that before `showMeasureResult`.

In the type 2 branch the routine runs before the upper half of the items is hidden. Hidden items are painted grey and deselected as well. That matters because the else branch later makes them visible again. Without the repaint, an item hidden while still highlighted would come back looking chosen. With 7 items, indices 3 to 6 are hidden for type 2. Under the new code they are all grey and unselected when they reappear for another profile type. Index 0 is always in the visible half, since 7 / 2 is 3, so the reset target is never a hidden item.

Callers see no API change. `selectedCondition` is still 0 after `showMeasureResult`, `selectCondition(0)` from the main view still works, and the save path's `selectedCondition >= 0` check is still met. The only visible difference is that the highlight now always matches the stored index. I also update the header comment to say that showing the panel resets the selection. I replace the `setup` comment about the initial value with one explaining that the static field may carry a value over from an earlier activity. A short note on `selectedCondition` says that its highlight is kept in step by `selectCondition` and the reset routine.

A test should set up the panel, select item 3 and show the panel again. It should then check that only button 0 reports `isSelected()`, that only label 0 has the green colour, and that tapping item 5 leaves exactly one green label. A second case sets `selectedCondition` to a non-zero value before `setup`. It should then expect the field to be 0 and only item 0 to be highlighted. A third case shows the panel for type 2 after selecting item 5, then shows it for another type. It should check that item 5 reappears grey and unselected.

@@ -1,8 +1,9 @@
 /*
  * Lays out and drives the result panel shown after a measurement. setup sizes the condition and
  * memo blocks, caches the condition views and wires their clicks to the activity.
- * showMeasureResult fills the condition items for the current profile type, puts the placeholder
- * in the memo and slides the panel up; hideMeasureResult slides it down. The two animation
+ * showMeasureResult resets the selection to item 0 and repaints every condition item to match,
+ * fills the condition items for the current profile type, puts the placeholder in the memo and
+ * slides the panel up; hideMeasureResult slides it down. The two animation
  * listeners keep animating set while either animation runs.
  */
 package com.fenvebex.skeepermozart.ui;
@@ -47,6 +48,10 @@
 	private static TextView[] conditionLabels = new TextView[UiConstants.conditionLayoutIds.length];
 	private static ImageButton[] conditionButtons = new ImageButton[UiConstants.conditionLayoutIds.length];
 
+	/**
+	 * Index of the highlighted condition. The highlight on screen is kept in step with it by
+	 * selectCondition and resetConditionSelection, so it is not assigned anywhere else.
+	 */
 	public static int selectedCondition = 0;
 	/**
 	 * Set true when focus clears the placeholder, and reset to false by setup and at the end of
@@ -71,6 +76,21 @@
 			conditionButtons[index].setSelected(true);
 			conditionButtons[selectedCondition].setSelected(false);
 			selectedCondition = index;
+		}
+	}
+
+	/**
+	 * Puts the selection back on item 0 and repaints every condition item, so that exactly one
+	 * button is selected and one label green whatever was highlighted before. Needs the view
+	 * arrays filled by setup.
+	 */
+	private static void resetConditionSelection() {
+		selectedCondition = 0;
+		for (int index = 0; index < conditionButtons.length; ++index) {
+			boolean selected = index == selectedCondition;
+			conditionButtons[index].setSelected(selected);
+			conditionLabels[index].setTextColor(selected ? AppSettings.COLOR_GREEN
+					: AppSettings.COLOR_GRAY);
 		}
 	}
 
@@ -104,9 +124,9 @@
 			conditionButtons[index].setOnClickListener((View.OnClickListener) activity);
 			ImageUtils.setViewSize(conditionButtons[index], 241, 241);
 		}
-		// Item 0 starts highlighted, matching the initial value of selectedCondition.
-		conditionButtons[0].setSelected(true);
-		conditionLabels[0].setTextColor(AppSettings.COLOR_GREEN);
+		// Item 0 starts highlighted. selectedCondition is static and may still hold a value from
+		// an earlier activity, so it is reset together with the views.
+		resetConditionSelection();
 
 		memoEditText = (EditText) activity.findViewById(R.id.et_measure_memo);
 
@@ -145,7 +165,8 @@
 		// items, indices 0 to 2 are shown and 3 to 6 hidden, and the memo block moves to -199.
 		if (BabyProfile.current.type == 2) {
 			Resources res = MainView.mainActivity.getResources();
-			selectedCondition = 0;
+			// Repaint before hiding, so items hidden here come back unselected for other types.
+			resetConditionSelection();
 			TextView titleText = (TextView) activity
 					.findViewById(R.id.tv_condition_text);
 			titleText.setText(activity.getResources().getString(
@@ -167,7 +188,7 @@
 			}
 		} else {
 			Resources res = MainView.mainActivity.getResources();
-			selectedCondition = 0;
+			resetConditionSelection();
 			ImageUtils.setViewLayout(memoLayout, 58, 177, 0, 0, 0, 0);
 			for (int index = 0; index < UiConstants.conditionLayoutIds.length; ++index) {
 				// Items hidden by an earlier type 2 show are made visible again.
